The top-up screen always starts on the first product in the list, whatever brought the user there. A screen that sends someone to recharge often knows how much they need, yet it can only pass a return address, so the user has to find the right amount by hand and may confirm the wrong one. Let a caller optionally say which price should be chosen when the screen opens. "10" and "10.00" must count as the same price. If no price is given, or it is unreadable or not on offer, the first product stays the default.

The selection is decided in one place. setProductList builds a PayItemAdapter, hands it the list, and then sets mCurrentPInfo to list.get(0). The field's own comment says goNextStep reads that value, and PayNextStepClickListener calls activity.goNextStep(), so whatever this assignment picks is what the user carries forward unless they choose something else. Nothing about why the screen was opened reaches this decision.

The screen already has a convention for optional launch input: FIELD_RETURN_URI is a public extra key, and onCreate calls obatinReturnUri early so the value is ready before use. A requested price fits the same pattern. I add a second public key next to it and read the extra in onCreate right after the return address, before the content view is set. Callers that do not send the extra get null, and null means the first item as today.

I make the extra a String because ProductInfo.price is also a string that this code passes to new BigDecimal. A double would invite a type mismatch between sender and receiver, since an Intent's typed getters fall back to the default when the stored type differs. It would also bring binary fractions into what should be an exact comparison. With a string, the caller can pass along a price in the form the products themselves use, and I turn it into a BigDecimal once, when the screen is created.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so new BigDecimal("10") and new BigDecimal("10.00") are not equal, although any caller would expect them to be. Matching on the raw strings has the same flaw. Matching on productId looks tempting but does not work: the comment on newProductInfo says every item built there gets the same fixed id, so an id cannot tell those items apart. Price is what separates them.

Take a list priced "5.00", "10.00" and "20.00", opened with a requested price of "20". Under the present lines mCurrentPInfo becomes the "5.00" item, because list.get(0) is all that is consulted. Under the new lines the loop compares 5.00, 10.00 and 20.00 with 20, stops at the third, and mCurrentPInfo becomes the "20.00" item. The BigDecimal built just before setLabel is taken from mCurrentPInfo.price, so the label then shows 20.00 instead of 5.00 with no further work.

With a requested price of "12" against the same list, nothing matches, the miss is logged, and the "5.00" item is chosen as it is now. I considered turning an unmatched price into a custom amount, but that means switching the screen into its custom mode and filling in the input for the user. That is a larger behaviour with its own rules, and silently composing an amount nobody listed is a worse surprise than the ordinary default.

The custom item needs care. The comment above setLabel notes that it has a null price, and new BigDecimal(mCurrentPInfo.price) would throw on null. The search must therefore never return it as a match. My parsing helper returns null for an empty or missing price, and a null never matches, so the item is skipped. The same helper returns null for text that is not a number, which covers a careless caller sending "abc" as well as an odd price further down the list. A matched item's price has by definition already been parsed, so building the label from it is safe.

The choice sits inside setProductList and not only on the first showing, because the method installs a fresh adapter on each call and picks a starting item every time. The requested price then acts as the default for any list put on screen: if another list offers the same price, it starts there too, and if not, it starts on its first item. The price stays in a field for the life of the activity, and a recreated activity reads it again from its intent. The consequence is that a new list returns to the requested price where it would otherwise return to the first item, which seems the right meaning for a default.

One thing remains to be checked on a device. The spinner widget probably keeps its own notion of the selected row, and I only change mCurrentPInfo, so the open list may still mark the first row while the chosen product is another. I also want to confirm that installing the adapter and listener does not itself fire an item click, since that could overwrite the choice.

Tests should pin the selection rule: no extra gives the first item, "10" picks "10.00", "12" and "abc" both give the first item, and a list ending in a null-priced item never yields that item through a match. If two items share a price, the earlier one wins. It is also worth asserting that the label follows the chosen item's price. Three comments describe the starting item as always the first, so I reword them to describe the new rule.

@@ -45,10 +45,15 @@
 	/** 是否自定义充值额度 */
 	boolean mIsCustomProcut = false;
 	/**
-	 * Set to the first item of a list by setProductList; goNextStep reads it, so the next step
-	 * needs a list to have been shown first.
+	 * Set by setProductList to the item with the requested price, or else to the first item of the
+	 * list; goNextStep reads it, so the next step needs a list to have been shown first.
 	 */
 	ProductInfo mCurrentPInfo = null;
+	/**
+	 * Price the caller asked to have chosen at the start; null when none was given or it is not a
+	 * number.
+	 */
+	private BigDecimal mPreselectPrice = null;
 	/** 充值完成后的返回地址 */
 	private String mReturnUri;
 
@@ -84,6 +89,12 @@
 	 * Intent extra key: read in obatinReturnUri and forwarded to both next-step screens.
 	 */
 	public static final String FIELD_RETURN_URI = "field_return_uri";
+
+	/**
+	 * Optional intent extra key: a price string such as "10.00". The product with that price is
+	 * chosen when a list is shown; without a match the first product is chosen.
+	 */
+	public static final String FIELD_PRESELECT_PRICE = "field_preselect_price";
 
 	@Override
 	public void onRecharge(PayCoreImpl.PayType type, int code, String message, String orderId, String statusMsg) {
@@ -190,6 +201,8 @@
 		mYYPayStoreView.setConfirmEnabled(false);
 		// Must run before anything that reads mReturnUri, and goNextStep forwards it.
 		obatinReturnUri();
+		// Must run before the first list is shown, because setProductList uses it.
+		mPreselectPrice = parsePrice(getIntent().getStringExtra(FIELD_PRESELECT_PRICE));
 
 		setContentView(mYYPayStoreView.getRootView());
 
@@ -442,11 +455,12 @@
 			return;
 		}
 
-		// A new adapter is built on every call, and the selection is reset to the first item.
+		// A new adapter is built on every call, and the selection goes back to the item with the
+		// requested price, or to the first item.
 		PayItemAdapter listAdapter = new PayItemAdapter(this, this);
 		boolean isSms = mCurrentPayType.equals(PayCoreImpl.PayType.Sms);
 		listAdapter.setItems(list, isSms);
-		mCurrentPInfo = list.get(0);
+		mCurrentPInfo = findInitialProduct(list);
 
 		mYYPayStoreView.getProductSpinner().setAdapter(listAdapter);
 		mYYPayStoreView.getProductSpinner().setItemClickListener(spinnerItemClickListener);
@@ -455,8 +469,9 @@
 
 		String productInfo = getContext().getResources().getString(R.string.pay_type_y);
 		BigDecimal bigDecimal = new BigDecimal(mCurrentPInfo.price);
-		// Formats the first item's price into the label; this runs on list.get(0), which is a
-		// server product rather than the null-priced custom item.
+		// Formats the chosen item's price into the label; findInitialProduct returns either an item
+		// with a readable price or list.get(0), so this is not the null-priced custom item, which
+		// is always last.
 		mYYPayStoreView.getProductSpinner().setLabel(String.format(productInfo, bigDecimal.toString()));
 
 		String operator = NetworkUtils2.getOperator(this);
@@ -489,6 +504,40 @@
 	}
 
 	/**
+	 * Returns the first item whose price equals the requested price, or the first item of the list
+	 * when no price was requested or none matches. The list must not be empty.
+	 */
+	private ProductInfo findInitialProduct(List<ProductInfo> list) {
+		if (mPreselectPrice != null) {
+			for (ProductInfo info : list) {
+				// The custom-amount item has no price and is never matched.
+				BigDecimal price = parsePrice(info.price);
+				// compareTo ignores the scale, so a requested "10" matches a listed "10.00".
+				if (price != null && price.compareTo(mPreselectPrice) == 0) {
+					return info;
+				}
+			}
+			Logger2.info(this, "no product with requested price " + mPreselectPrice);
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns null for a missing price or one that is not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (CollectionUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			Logger2.info(this, "invalid price " + price);
+			return null;
+		}
+	}
+
+	/**
 	 * Copies currency, date and store from the template item, but every item built here gets the
 	 * same fixed product id; price may be null.
 	 */
